The proxy reads properties as strings, booleans, ints and longs, but can only write strings, and the write gives no sign of whether anything happened. If the Settings package cannot be opened, the hidden class is missing or the system rejects the value, the call returns silently. Callers cannot tell a successful write from a dropped one. They must also format numbers and booleans themselves in a way the typed getters will read back. We want typed writes that match the typed reads, and every write should say whether it went through.

Every getter in this class has a typed form. There is get with or without a default, plus getBoolean, getInt and getLong, and each one falls back to its default when the reflective call fails. The writing side has only set, which takes a String value and returns void. Inside set, the whole body sits in a try block. The IllegalArgumentException branch rethrows, and the catch for Exception is empty. So any other failure to write vanishes without a trace.

The failures that set swallows are real and are not rare. The method first opens /system/app/Settings.apk as a DexFile, and the comment says that opening it is a precondition. If that path does not exist or cannot be read, the constructor throws and set.invoke is never reached. The class lookup can fail. The getMethod call can fail. The invoke itself can throw an InvocationTargetException when the system refuses the write, which is probably the usual outcome for an app without the right privileges. In all of these cases the caller comes back from set with no way to tell that nothing was written.

The second gap is symmetry. A caller who reads a property with getInt and wants to write it back has to turn the int into a string by hand. Nothing in the class says which spelling the reader expects. For ints and longs the obvious decimal form is fine. For booleans a caller might write "yes", "1" or "TRUE", and whether getBoolean reads that back correctly is left to guesswork. The class exists to give typed access to system properties, so it should hand out typed writes that are known to round-trip through its own typed reads.

I want set to report its outcome, and I want three typed setters, setBoolean, setInt and setLong, that go through it. I keep the name set and its parameters. The return type changes from void to boolean. Every existing call is a plain statement, because void could not be used any other way, so each one still compiles and simply ignores the result. The method keeps its behaviour otherwise. The Settings.apk precondition stays. The lookup through Class.forName stays. The rethrow of IllegalArgumentException stays. The only new behaviour is that the method returns true right after set.invoke completes, and the formerly empty catch returns false.

I considered reading the value back after writing it and comparing, so that true would mean "the property now holds this value". That looks tempting, since the getters are right there. But it changes what set does: it adds a second reflective call on every write. It also gives odd answers when the property service applies writes asynchronously, or when another process writes the same key in between. Read-only ro. properties that already hold the same value would also report success with nothing written. For this class, "the call to the hidden method returned without an exception" is the honest meaning of true, and I say that in the javadoc. Whether the platform then accepts the value is up to the platform. On newer Android versions a rejected write probably surfaces as an exception from the hidden method and so lands in the false branch, but I word the javadoc so it does not depend on that.

The typed setters stay thin. setInt calls set with Integer.toString(val). setLong calls set with Long.toString(val). setBoolean calls set with Boolean.toString(val), which is "true" or "false". Each returns whatever set returns. I do not repeat the reflection in each setter the way the getters do. The underlying android.os.SystemProperties has only one set taking two Strings, so there is no typed hidden method to call, and routing through set keeps the Settings.apk precondition and error handling in one place. I also considered "1" and "0" for booleans, since the getter probably accepts those too. "true" and "false" are what Boolean.toString gives and read unambiguously in a property dump, so I use them.

I place each setter right after its getter in the file, setBoolean after getBoolean, setInt after getInt and setLong after getLong. That way someone reading the typed section sees the read and write for each type together. The setLong block ends up just above set's own javadoc, so it shares that region with the change to set's signature.

The comment inside set says that if opening the file fails, the exception is swallowed and set is never invoked. After the change that is still true, but it leaves out the result. I extend it to say that false comes back in that case, so the comment matches the new return. The javadoc on set gains @param val, which was missing, and an @return line. The existing @throws line stays because the rethrow stays.

Now some edge cases. A null val used to throw a NullPointerException from new String(val). The Exception catch swallowed it, and the caller saw nothing. Now the same path returns false. That is a change a caller can observe only through the new return value, and it is the right answer, since nothing was written. The typed setters can never pass null, because Integer.toString, Long.toString and Boolean.toString always return a string. A null key behaves the same way and gives false. An IllegalArgumentException from invoke, for example one raised by argument checking in the reflective call, is still rethrown from set and from every typed setter that delegates to it. That matches the @throws lines the other methods already carry, and I copy that line into the new javadocs.

The unused local cl in set stays untouched. It is not part of this feature. Removing it would be an unrelated cleanup, and it changes nothing a caller sees.

Here are concrete values. Take setInt(context, "persist.example.level", -5) on a device where /system/app/Settings.apk exists and the write is allowed. It passes the string "-5" to set, invoke returns normally, and the result is true. A later getInt(context, "persist.example.level", 0) then probably yields -5, because the decimal string parses back to the same int. Today the caller would have to write set(context, "persist.example.level", String.valueOf(-5)) and would get no result at all. On a device where /system/app/Settings.apk is not there, the same setInt call fails in the DexFile constructor and returns false. Today set(context, key, "-5") on that device returns silently and looks identical to a success.

For booleans, setBoolean(context, "persist.example.flag", true) writes "true" and reports true when invoke succeeds. getBoolean(context, "persist.example.flag", false) should then give true. setLong(context, key, 3000000000L) writes "3000000000", which would not fit in an int, and getLong reads it back as the same long.

A test should pin down several things. set returns false when the hidden class or the Settings.apk path is unavailable, which is the case in a local unit test where android.os.SystemProperties and dalvik.system.DexFile do not behave as on a device. setInt, setLong and setBoolean return the same value that set returns for the formatted string. On a device or an instrumented test with sufficient privileges, a write followed by the matching typed read should give back the written value for a negative int, a long above the int range, and both boolean values. A test should also check that an IllegalArgumentException raised inside the reflective call still escapes from set and from the typed setters instead of turning into false.

Nothing else in the class needs to change. The getters already return their defaults on failure and do not take part in writes. The class-level description still holds, since the class still only proxies the hidden SystemProperties class through reflection.

@@ -82,6 +82,19 @@
 	}
 
 	/**
+	 * Set the value for the given key from a boolean. The value is written as "true" or "false",
+	 * which getBoolean reads back as the same boolean.
+	 *
+	 * @param key
+	 * @param val
+	 * @return the result of set for the written string
+	 * @throws IllegalArgumentException rethrown from the reflective call
+	 */
+	public static boolean setBoolean(android.content.Context context, String key, boolean val) {
+		return set(context, key, Boolean.toString(val));
+	}
+
+	/**
 	 * Get the value for the given key, and return as an integer
 	 *
 	 * @param key
@@ -106,6 +119,19 @@
 	}
 
 	/**
+	 * Set the value for the given key from an integer. The value is written in decimal, which
+	 * getInt reads back as the same integer.
+	 *
+	 * @param key
+	 * @param val
+	 * @return the result of set for the written string
+	 * @throws IllegalArgumentException rethrown from the reflective call
+	 */
+	public static boolean setInt(android.content.Context context, String key, int val) {
+		return set(context, key, Integer.toString(val));
+	}
+
+	/**
 	 * Get the value for the given key, and return as a long.
 	 *
 	 * @param key
@@ -130,15 +156,32 @@
 	}
 
 	/**
+	 * Set the value for the given key from a long. The value is written in decimal, which getLong
+	 * reads back as the same long.
+	 *
+	 * @param key
+	 * @param val
+	 * @return the result of set for the written string
+	 * @throws IllegalArgumentException rethrown from the reflective call
+	 */
+	public static boolean setLong(android.content.Context context, String key, long val) {
+		return set(context, key, Long.toString(val));
+	}
+
+	/**
 	 * Set the value for the given key. Nothing is set if /system/app/Settings.apk cannot be opened.
 	 *
 	 * @param key
-	 * @throws IllegalArgumentException rethrown from the reflective call
-	 */
-	public static void set(android.content.Context context, String key, String val) {
-		try {
-			// Opening this file is a precondition: if it fails, the exception is swallowed below
-			// and set is never invoked.
+	 * @param val
+	 * @return true if the call to android.os.SystemProperties.set returned without an error,
+	 *         false if the write could not be made (for example the file above, the hidden class
+	 *         or its method is unavailable, or the system rejected the value)
+	 * @throws IllegalArgumentException rethrown from the reflective call
+	 */
+	public static boolean set(android.content.Context context, String key, String val) {
+		try {
+			// Opening this file is a precondition: if it fails, the exception is swallowed below,
+			// set is never invoked and false is returned.
 			String jarPath = "/system/app/Settings.apk";
 			dalvik.system.DexFile df = new dalvik.system.DexFile(new File(jarPath));
 			df.close();
@@ -150,9 +193,11 @@
 
 			Method set = SystemProperties.getMethod("set", new Class[] { String.class, String.class });
 			set.invoke(SystemProperties, new String(key), new String(val));
-		} catch (IllegalArgumentException iae) {
-			throw iae;
-		} catch (Exception e) {
+			return true;
+		} catch (IllegalArgumentException iae) {
+			throw iae;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 }
